When initWallet opens the wallet, it works out twice whether the new wallet is enabled: once for the screen to launch and again for whether to send the trip country. If the two answers ever differ, the launched wallet gets parameters meant for the other one. Make a single decision govern both, and separate collecting the parameters from launching the screen. Action names, parameter keys and values stay as they are.

initWallet asks isNewWalletEnabled(context) two separate questions that are really one. The first call picks the intent action, com.didi.sdk.payment.newwallet or com.didi.sdk.payment.wallet. The second, after the map has been filled from walletParam, decides whether tripcountry goes in. Nothing ties the two answers together, so the method relies on the check being stable from one call to the next. The check probably reads remote toggles and stored parameters, which is the kind of input that can change underneath a running method. Even when it never does, a reader has to compare the two conditions to see that they are meant to be the same.

The direct remedy is to ask once, at the top, and keep the answer in a local boolean. I considered folding the trip country into the branch that sets the action, which would also leave one call. That would mean creating the map before the action is chosen and filling it in two distant spots, so launching and parameter collection would be even more tangled. Instead I move the map into a private method that takes the boolean as an argument. initWallet then reads as choose the wallet, restrict the package, attach the parameters, start the activity, and the method building the map cannot reach a different verdict because it is handed one.

Take a trip country of "BR" and a check that answers true both times. Today the action is com.didi.sdk.payment.newwallet and the map holds tripcountry "BR"; afterwards it is the same. Now let the check answer true first and false second. Today the newwallet action goes out without tripcountry. With the single decision, the true answer holds for both, so the action is newwallet and tripcountry "BR" is present. In the reverse case, false then true, today's code sends the old wallet action with a trip country attached, while the new code sends the old action without one.

The edge cases around the map stay put. An empty trip country is still left out through TextUtils.isEmpty, and AreaUtil.getTripCountry is still consulted only for the new wallet. The extra remains a HashMap under PAY_PARAM_KEY, so whatever reads it on the receiving side should need no adjustment. The signature of initWallet is untouched, and DidiWalletFactory, which simply returns new WalletApiImpl(), is unaffected. The one difference beyond consistency is that the check runs once per launch instead of twice; if toggle reads are counted somewhere, that count would drop, which still has to be checked.

A test should capture the started intent and pin the pairing: the newwallet action with tripcountry when a country is known, the newwallet action without that key when the country is empty, and the wallet action never with it. A toggle stub that changes its answer between reads would guard against a second evaluation creeping back in.

@@ -69,15 +69,26 @@
 
         Omega.init(context);
 
+        // Decided once, so that the action and the parameters always belong to the same wallet.
+        boolean newWalletEnabled = isNewWalletEnabled(context);
+
         Intent intent = new Intent();
-        if (isNewWalletEnabled(context)) {
-            intent.setAction("com.didi.sdk.payment.newwallet");
-        } else {
-            intent.setAction("com.didi.sdk.payment.wallet");
-        }
+        intent.setAction(newWalletEnabled
+                ? "com.didi.sdk.payment.newwallet" : "com.didi.sdk.payment.wallet");
         // Limits the implicit intent to the package whose name WsgSecInfo.n0 returns, so only
         // components in that package can receive it.
         intent.setPackage(WsgSecInfo.n0(context));
+        // The whole HashMap goes in as a single Serializable extra under PAY_PARAM_KEY.
+        intent.putExtra(PAY_PARAM_KEY, buildPayParam(context, walletParam, newWalletEnabled));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the caller's WalletParam into the map that travels under PAY_PARAM_KEY. The trip
+     * country is added only for the new wallet, and only when it is not empty.
+     */
+    private HashMap<String, Object> buildPayParam(Context context, WalletParam walletParam,
+                                                  boolean newWalletEnabled) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", walletParam.token);
         map.put("appVersion", walletParam.appVersion);
@@ -87,15 +98,13 @@
         map.put("alvilixToken", walletParam.alvilixToken);
         map.put("cityId", walletParam.cityId);
 
-        if (isNewWalletEnabled(context)) {
+        if (newWalletEnabled) {
             String tripCountry = AreaUtil.getTripCountry(context);
             if (!TextUtils.isEmpty(tripCountry)) {
                 map.put("tripcountry", tripCountry);
             }
         }
-        // The whole HashMap goes in as a single Serializable extra under PAY_PARAM_KEY.
-        intent.putExtra(PAY_PARAM_KEY, map);
-        context.startActivity(intent);
+        return map;
     }
 
     /**
